Every time the pay-password unlock screen is built, it empties the image loader's whole memory cache and its whole disc cache on the main thread, just so the avatar is fetched fresh. That wipes every other cached image in the app, so other screens have to download and decode them again. It also deletes a whole cache directory while the screen is starting. The avatar should still be fetched fresh each time, but nothing else should be evicted. The loader should also not rebuild a default configuration on each visit once it is already set up.

Today `loadAvatar` makes two calls before it displays the avatar: `clearMemoryCache()` and `clearDiscCache()`, then `displayImage` with the address from `AppUtils.getAvatarUrl(this)`. The comment beside them states the intent. The avatar is to be fetched again each time this screen is built, probably because a changed avatar can be served from the same address. That intent is fine. The way it is reached is very broad.

`clearMemoryCache()` drops every decoded bitmap the loader holds, not just the avatar. That includes whatever the main screen and other screens had decoded. This screen finishes into `IndexActivity` on success, so every image there will probably be decoded again, and possibly downloaded again, straight after unlocking. `clearDiscCache()` is worse. It deletes every file in the loader's cache directory, and it does so synchronously inside `onCreate`, on the main thread, while the layout is being shown. The more the app has cached, the longer the unlock screen takes to appear. The cost grows with unrelated data.

There is a second, smaller waste in `onCreate`. It calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))` unconditionally. The loader is a process-wide singleton. After the first init, a further init is probably just ignored with a warning, but `createDefault` has already built a full default configuration with its caches and executors by then. That work is thrown away on every visit to this screen. The loader can already say whether it is set up, so the call can be guarded with `isInited()`.

For the avatar itself, I keep the behaviour that it is fetched fresh, and evict only that address. The memory cache keys bitmaps by the image address followed by `_` and the decoded width and height. The same avatar may sit under more than one key if it was decoded at different sizes elsewhere. So I take every key that starts with the address plus `_` and remove those. On disc the cache is keyed by the address alone, and the disc cache's `get` hands back the file for it. Deleting that one file replaces emptying the directory, so the main thread does at most a single file delete.

I considered changing the display options so the avatar is never cached at all. That would mean cloning the options from `AppUtils.buildImageOptions` and switching caching off. The builder methods for that differ between versions of the loader, and it would alter what other code shares through those options. Evicting by address uses only `getMemoryCache()`, `keys()`, `remove(...)` and `getDiscCache().get(...)`. These go with the `clearDiscCache()` call the file already makes, so they stay safe.

Another option I considered is clearing the caches only once per process, or only when the avatar address changes. That would be cheaper still. But it would break the stated promise that the avatar is re-fetched on every build, and that promise is probably what catches a replaced picture at an unchanged address. Targeted eviction keeps the promise and removes the collateral damage.

Moving the existing full clear onto a background thread is not a fix either. `displayImage` runs right after it, so the load could read a stale disc entry before the clear reaches it. It would also still destroy every other cached image.

The keys are copied into a list before any are removed, and only then removed. Removing while walking the cache's own key collection depends on that collection being a snapshot. Copying is cheap, because the cache holds a bounded number of entries, and it avoids relying on that detail. A null key is skipped during matching so that `startsWith` cannot fail.

If `getAvatarUrl` returns null or an empty string, the helper returns at once. There is nothing cached under such an address, and `displayImage` still gets the same value it got before, so its handling of a missing address does not change. The file returned from the disc cache may not exist, or may be null with some disc cache implementations, so it is deleted only when it is non-null and exists.

One edge case comes from prefix matching. A different image whose address happened to be the avatar address plus `_` and more text would also be evicted from memory. That means one extra decode, never a wrong image, so it is acceptable.

Here is an example. Say the memory cache holds the avatar at key U_120x120, plus two images from the main screen, and the disc directory holds their three files. Under the present lines, opening the unlock screen leaves the memory cache empty and the directory empty. The main screen then has to fetch both of its images again after unlock. Under the new lines, only U_120x120 and U's disc file go away. The avatar is still downloaded fresh, and the two main-screen images stay in both caches.

A second case is a repeat visit to this screen in the same process. Today each visit builds a new default configuration for `init` to discard. With the guard, only the first visit (or whichever screen first set the loader up) builds one. Later visits skip straight to `initViews`. The ordering noted in the comments still holds: the loader is set up before `initViews` calls `loadAvatar`.

The comments in `loadAvatar` and `onCreate` have to be rewritten, because they describe the old full clear and the unconditional init. `initViews` does not change. `java.io.File` needs importing for the disc entry, while `ArrayList` and `List` are already imported. Nothing that callers rely on changes: `pinDots`, the dot binding, the submit flow and the Back handling stay as they are.

A test should build the screen with a memory cache holding an avatar key and an unrelated key. Afterwards only the avatar key should be gone, and the unrelated entry should still be present in both caches. It should also check that the avatar's disc file is removed when it exists, and that a null avatar address neither throws nor touches the caches. Creating the activity twice should leave the loader initialised once.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +98,47 @@
      * Avatar & name
      */
     private void loadAvatar(){
-    	// Both caches are emptied before loading, so the avatar is fetched again each time this
-    	// screen is built. This relies on the init call in onCreate running before initViews.
-    	ImageLoader.getInstance().clearMemoryCache();
-	  	ImageLoader.getInstance().clearDiscCache();
+    	// Only the avatar's own entries are dropped from the memory and disc caches, so it is still
+    	// fetched again each time this screen is built, while every other cached image survives and
+    	// no whole cache directory is emptied on the main thread. This relies on the init call in
+    	// onCreate running before initViews.
+    	String avatarUrl = AppUtils.getAvatarUrl(this);
+    	evictAvatarFromCache(avatarUrl);
 	  	ImageLoader.getInstance().displayImage(
-	  			AppUtils.getAvatarUrl(this),
+	  			avatarUrl,
 	  			avatarImage, 
 	  			AppUtils.buildImageOptions(R.drawable.icon),
 	  			new FadeInImageListener());
     	nameText.setText(AppUtils.getLoginPhone(this));
+    }
+    
+    /**
+     * 从缓存中移除头像
+     */
+    private void evictAvatarFromCache(String avatarUrl){
+    	if(avatarUrl == null || avatarUrl.length() == 0){
+    		// Nothing can be cached under an empty address.
+    		return;
+    	}
+    	ImageLoader loader = ImageLoader.getInstance();
+    	// Memory keys are the address followed by "_" and the decoded size, so every size of the
+    	// avatar is matched by prefix. The keys are copied first so that removing them does not
+    	// depend on how the cache hands out its key collection.
+    	String keyPrefix = avatarUrl + "_";
+    	List<String> avatarKeys = new ArrayList<String>();
+    	for(String key : loader.getMemoryCache().keys()){
+    		if(key != null && key.startsWith(keyPrefix)){
+    			avatarKeys.add(key);
+    		}
+    	}
+    	for(int i = 0;i < avatarKeys.size();i++){
+    		loader.getMemoryCache().remove(avatarKeys.get(i));
+    	}
+    	// A single file delete replaces emptying the whole disc cache directory.
+    	File cachedAvatar = loader.getDiscCache().get(avatarUrl);
+    	if(cachedAvatar != null && cachedAvatar.exists()){
+    		cachedAvatar.delete();
+    	}
     }
     
     private void bindListeners(){
@@ -221,8 +253,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cuspaylogin);
-		// ImageLoader is initialized before initViews because loadAvatar uses it.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// ImageLoader is initialized before initViews because loadAvatar uses it. It is set up only
+		// once per process, so later visits do not build a default configuration just to have it
+		// ignored.
+		if(!ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		}
 		initViews();
 		LockManager.getInstance().register(this);
 	}
